When an enter or exit animation is interrupted, the segment runs backwards: Visible to PreEnter when an enter is cancelled, or PostExit to Visible when a view comes back after exiting. The spec lambda ignores these segments. The slide kinds fall back to the generic spec instead of using the slide's own animationSpec, so a reversed slide moves at a different speed and easing than the forward one. Reversed segments should use the same spec as their forward counterpart, for every kind. Deciding whether a segment belongs to enter or exit should also live in one place, not be repeated in each branch.

Today resolveSpec recognises a segment as entering only when segment.isTransitioningTo(preEnter, visible) is true, and as exiting only when segment.isTransitioningTo(visible, postExit) is true. Every other segment goes to the end of the branch. For the default kind that is the fallback b_2.c. For kind 0 it is b_2.d, which kind 0 returns anyway.

The gap is with segments that run the same states in the other order. If an enter is interrupted before it reaches Visible, the transition heads back from Visible to PreEnter. If the content becomes visible again while exiting, it runs from PostExit to Visible. These are still the enter and exit animations, only reversed, and they should use the slide that owns them. Under the current checks both pairs miss both conditions, so a slide with its own animationSpec is replaced by b_2.c halfway through an interruption. The motion visibly changes character at the exact moment the user reverses it.

Here is a concrete case. Take the default kind, an owner whose enter data has a slide with animationSpec S, and a segment Visible to PreEnter. Today the first check fails because the order is wrong, and the second fails because the states are not Visible and PostExit, so the result is b_2.c. With the new lines the segment counts as entering and the result is S, the same as for PreEnter to Visible. A segment PreEnter to PostExit still matches neither pair and still gets b_2.c.

I want the classification in one place. Both switch arms build their own if/else ladder over the same two isTransitioningTo calls, and kind 0 even keeps a NullableSpec local that can only end up as b_2.d. Adding the reversed pairs to both ladders would double the duplication. So I pull it into a private static direction(Transition) that returns one of three int constants: ENTER for PreEnter and Visible in either order, EXIT for Visible and PostExit in either order, NONE otherwise. The forward pair of each side is still tested before the reversed pair, and enter is still tested before exit, as the current code does. A private dataFor(int) then picks owner.enter.data or owner.exit.data. resolveSpec computes the direction once, before the switch. The EnterExitState locals move into direction(), the only place that uses them.

I considered having dataFor return null for a NONE segment and branching on that. That would merge two different situations: a segment that is neither entering nor exiting, and an owner whose data field is itself null. Today those behave differently. The first gets the fallback. The second throws when kind 0 calls getClass or when the default kind reads .slide. Keeping an explicit direction value keeps them apart, so dataFor is only called when direction is not NONE.

Kind 0 becomes short. If the direction is not NONE, it calls getClass on the chosen data, as it does now for the forward segments, and then returns b_2.d directly. The old spec == null ternary could only ever yield b_2.d, so returning it directly changes no result. With the NullableSpec local gone, its import goes too. One thing changes for kind 0 that a caller could notice. A reversed segment now also runs the null check on its data, so an owner with null enter data and a Visible to PreEnter segment now throws where it used to return b_2.d. This matches the task: reversed segments are treated as entering or exiting for every kind. It also matches what the default kind already does for any segment it treats as entering. I state this openly rather than keep the reversed pairs out of kind 0.

The default kind reads the slide from dataFor(direction). It returns the slide's animationSpec when both the slide and its spec are present, and otherwise falls through to b_2.c. That keeps the existing rule that a slide with no animationSpec behaves like a missing slide. I keep that comment and extend it to describe reversed segments. The class header says the other kinds return the enter or exit slide's spec, so it also needs one sentence saying that reversed segments count as entering or exiting. Otherwise that comment would now be incomplete.

invoke does not need to change. Both of its branches already call resolveSpec, and its comment that kind only matters inside resolveSpec stays true. No public member changes. kind, transition, the constructor, resolveSpec's signature and invoke are untouched, and the new constants and helpers are private, so whatever builds these lambdas elsewhere probably needs no change. It is still worth checking that nothing relies on the fallback for reversed segments.

A test should cover the default kind with an enter slide that has spec S. PreEnter to Visible and Visible to PreEnter must both give S. Do the same for the exit slide with Visible to PostExit and PostExit to Visible. PreEnter to PostExit, a slide with a null animationSpec, and a null slide must all give b_2.c. For kind 0, every segment with non-null data should give b_2.d, and null enter data with a Visible to PreEnter segment should now throw. The forward cases confirm that nothing else moved. The reversed cases pin down the new behaviour.

@@ -2,14 +2,14 @@
  * Chooses the animation spec for a segment between the enter and exit states of the owning
  * TransitionImpl. Both kinds go through resolveSpec. Kind 0 always ends with the spec held in
  * b_2.d. Other kinds return the enter or exit slide's animationSpec when there is one, and
- * otherwise fall back to b_2.c.
+ * otherwise fall back to b_2.c. A segment that runs an enter or exit backwards, such as Visible
+ * to PreEnter or PostExit to Visible, counts as entering or exiting just like its forward segment.
  */
 package app.ui.compose;
 
 import androidx.compose.animation.EnterExitState;
 import app.functions.ComposableSlot;
 import app.lambda.Lambda;
-import app.transition.NullableSpec;
 import app.transition.Transition;
 import app.transition.TransitionSpec;
 
@@ -23,56 +23,59 @@
         this.transition = transition;
     }
 
-    public final TransitionSpec resolveSpec(Transition segment) {
+    private static final int NONE = 0;
+    private static final int ENTER = 1;
+    private static final int EXIT = 2;
+
+    // PreEnter and Visible, in either order, make an entering segment. Visible and PostExit, in
+    // either order, make an exiting one. Anything else, such as PreEnter to PostExit, is NONE.
+    private static int direction(Transition segment) {
         EnterExitState postExit = EnterExitState.PostExit;
         EnterExitState visible = EnterExitState.Visible;
         EnterExitState preEnter = EnterExitState.PreEnter;
+        if (segment.isTransitioningTo(preEnter, visible) || segment.isTransitioningTo(visible, preEnter)) {
+            return ENTER;
+        }
+        if (segment.isTransitioningTo(visible, postExit) || segment.isTransitioningTo(postExit, visible)) {
+            return EXIT;
+        }
+        return NONE;
+    }
+
+    private TransitionData dataFor(int direction) {
         TransitionImpl owner = this.transition;
+        return direction == ENTER ? owner.enter.data : owner.exit.data;
+    }
+
+    public final TransitionSpec resolveSpec(Transition segment) {
+        int direction = direction(segment);
         switch (this.kind) {
             case 0: {
-                // PreEnter to Visible is the entering segment, and Visible to PostExit the exiting
-                // one. The enter and exit data are only checked for null through getClass, so kind
-                // 0 returns b_2.d in every case that does not throw.
-                boolean entering = segment.isTransitioningTo(preEnter, visible);
-                NullableSpec spec = null;
-                TransitionData data;
-                if (entering) {
-                    data = owner.enter.data;
-                    data.getClass();
-                } else if (!segment.isTransitioningTo(visible, postExit)) {
-                    spec = androidx.compose.animation.b_2.d;
-                } else {
-                    data = owner.exit.data;
-                    data.getClass();
+                // For entering and exiting segments, in either order, the enter or exit data is
+                // only checked for null through getClass, so kind 0 returns b_2.d in every case
+                // that does not throw.
+                if (direction != NONE) {
+                    this.dataFor(direction).getClass();
                 }
 
-                return spec == null ? androidx.compose.animation.b_2.d : spec;
+                return androidx.compose.animation.b_2.d;
             }
             default: {
-                TransitionSpec spec;
                 // A slide with no animationSpec falls through to the fallback, just like a missing
                 // slide. So does a segment that is neither entering nor exiting, such as PreEnter
-                // to PostExit.
-                if (segment.isTransitioningTo(preEnter, visible)) {
-                    Slide slide = owner.enter.data.slide;
+                // to PostExit. A segment running back, such as Visible to PreEnter after an
+                // interrupted enter, uses the same slide as its forward segment.
+                if (direction != NONE) {
+                    Slide slide = this.dataFor(direction).slide;
                     if (slide != null) {
-                        spec = slide.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                } else if (segment.isTransitioningTo(visible, postExit)) {
-                    Slide slide = owner.exit.data.slide;
-                    if (slide != null) {
-                        spec = slide.animationSpec;
+                        TransitionSpec spec = slide.animationSpec;
                         if (spec != null) {
                             return spec;
                         }
                     }
                 }
 
-                spec = androidx.compose.animation.b_2.c;
-                return spec;
+                return androidx.compose.animation.b_2.c;
             }
         }
     }
